The reader can only be moved through a chapter by swiping or scrolling on the screen. Pressing the volume keys just changes the volume, and page up and page down on a keyboard do nothing. Many comic readers let these keys turn the page, which makes one-handed reading much easier. Volume down or page down should go forward in reading order and volume up or page up should go back. That means one screen in scroll mode and one page in the paged modes, honouring page mode's right-to-left order. Past a chapter's first or last image, the key should open the neighbouring chapter. While the chapter menu is open, the keys should behave as they do today.

Right now the activity never looks at hardware keys. It overrides onConfigurationChanged, onResume, onPause and onDestroy, but neither onKeyDown nor onKeyUp. A volume key therefore falls through to the platform, which changes the media volume. Page up and page down on an attached keyboard are not handled by the activity at all. The only ways through a chapter are touch gestures on imageList or imagePager, the prev and next buttons in readNav and the chapter menu. Those buttons jump whole chapters, not pages.

Everything needed to turn a page already exists in the class. readMode says which view is showing: READ_MODE_SCROLL shows the vertical RecyclerView, and the other two show imagePager. pageIndex maps an image's index in reading order to a page and back. It reverses the order when pagerAdapter is not ascending, and setReadMode makes that the case in page mode. neighbour(step) gives the chapter step places away, or null at either end, and openChapter already saves the position reached before it switches. So the work is mostly wiring keys to these pieces.

I will split the behaviour into three small parts. turnStep(keyCode) maps a key to a reading-order step: 1 for volume down and page down, -1 for volume up and page up, and 0 for anything else. turn(step, leave) does the moving. onKeyDown and onKeyUp decide whether the activity takes the key.

turnStep also returns 0 in two situations. The first is while readMode is still 0, before the comic's saved mode has been read and nothing is showing. The second is while menuList is visible. In both cases the keys go to super and keep their ordinary meaning, as the task asks for the menu. Putting those conditions in one place lets onKeyDown and onKeyUp agree on which keys they consume.

Consuming the key on its way up matters as much as on its way down. The platform window also acts on volume key releases, for example by playing the volume feedback sound. If only the down event were taken, the key up would still reach that handling. So onKeyUp returns true whenever turnStep gives a non-zero step, and otherwise defers to super.

In onKeyDown, when the step is non-zero, the key is consumed even if nothing can move. That happens while chapterRead is null during loading, or when the chapter is locked. The reason is holding a volume key: it produces repeated down events. Each openChapter sets chapterRead to null through loadChapter. If the key were released to super whenever chapterRead is null, a held key would start changing the volume halfway through a chapter change. Swallowing it keeps the key's meaning steady while the reader is on screen. When the chapter is locked the lock sheet probably has the focus anyway, so the keys reach the dialog rather than the activity. The isLock check covers the case where they do not.

Repeats raise a second question: whether a held key may leave the chapter. Turning pages on repeat is what a user expects. Opening chapter after chapter on repeat is not, because every new chapter would be run through and left again while the key stayed down. So turn receives leave as event.getRepeatCount() == 0. Only a fresh press can cross into the neighbouring chapter, while a held key stops at the chapter's first or last image.

In scroll mode, turn asks imageList whether it can still scroll in the step's direction with canScrollVertically(step). That method takes a negative value for up and a positive one for down, which matches -1 and 1. If the list can scroll, turn calls smoothScrollBy(0, step * height * 9 / 10). That moves nine tenths of a screen, so a strip of the old screen stays in view as context. For a 1920 pixel tall list, volume down scrolls 1728 pixels and volume up scrolls -1728. A full-height jump would be easy to misread on tall strips where panels run across the screen edge. When the list cannot scroll further, turn falls through to the chapter change.

In the paged modes, turn reads imagePager's current item and converts it to an image index with pageIndex. It adds the step, and if the result is still inside the pages it converts back with pageIndex and calls setCurrentItem with smooth scrolling. Take a four-image chapter in page mode, where the pages descend. The first image sits on item 3, because pageIndex(3) is 4 - 1 - 3 = 0. Volume down gives image 1, which is item 2, so the pager moves one page left, which is correct for right-to-left reading. In normal mode the adapter ascends, so item 0 goes to item 1. On the last image in page mode, item 0, volume down gives image 4, which is out of range, and turn moves on to the next chapter. If pagerAdapter has no items at all, it goes straight to the chapter check as well.

The chapter change goes through neighbour(step) and openChapter. That is the same path the prev and next buttons take, so the position reached is saved and synced exactly as it is today. Unlike those button handlers, turn checks neighbour's result for null. At the first or last chapter the key then does nothing instead of dereferencing null. The buttons can rely on being disabled, but a key press has no such guard.

One known effect is that stepping back past a chapter's first image opens the previous chapter at its saved position, not at its last image. showChapter restores the position from the looked-chapter records, and forcing the end would need a second path into that code. I think it is acceptable, because the saved position is usually where the user left that chapter. I will leave it as it is.

I also considered intercepting the keys in dispatchKeyEvent, or adding a setting so users can turn the behaviour off. dispatchKeyEvent would catch keys even while a child view has focus. But onKeyDown is what activities normally use, and the RecyclerView and pager do not use volume or page keys themselves. A setting would need a switch in the UI that this screen does not have, so the keys are simply taken whenever the reader is showing a mode and the menu is closed.

Only one new import is needed, android.view.KeyEvent. The class comment gains a sentence about the keys. None of the public fields that other code reads change meaning. adapter, pagerAdapter, readMode, chapterRead, lockDialog and syncing all behave as before.

A test should open a four-image chapter in page mode and check the key mappings there. Dispatching volume down should move imagePager from item 3 to item 2, and volume up should move it back. With the menu visible, the same key should leave the item untouched and be passed on. In normal mode, page down on the last image should lead to the next chapter's chapterRead arriving. The same key with a repeat count above zero should stay on the current chapter. In scroll mode, a volume down should leave the first visible position or its offset different once the scroll settles.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -53,7 +54,8 @@
  * 阅读页面: one chapter's images in the comic's read mode (a vertical list in scroll mode, pages
  * in page and normal modes), its top and bottom bars, the lock sheet for a locked chapter and a
  * menu of the comic's chapters. The mode and the screen are saved per comic, the position reached
- * per chapter.
+ * per chapter. The volume and page keys turn the reader: down forward, up back in reading order,
+ * on to the neighbouring chapter past the open one's first or last image.
  */
 @Keep
 @Route(path = "/activity/read")
@@ -353,10 +355,80 @@
         return index < 0 || index + step < 0 || index + step >= chapters.size() ? null : chapters.get(index + step);
     }
 
+    /**
+     * The step a key turns the reader in reading order: volume down and page down forward, volume
+     * up and page up back; 0 for other keys and while no mode is shown or the menu is open.
+     */
+    public int turnStep(int keyCode) {
+        if (readMode == 0 || binding.menuList.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the open chapter most of a screen (scroll mode) or one page (page and normal modes)
+     * step places in reading order; past its first or last image, to the neighbour chapter when
+     * leave allows it.
+     */
+    public void turn(int step, boolean leave) {
+        if (readMode == ComicJson.READ_MODE_SCROLL) {
+            if (binding.imageList.canScrollVertically(step)) {
+                binding.imageList.smoothScrollBy(0, step * binding.imageList.getHeight() * 9 / 10);
+                return;
+            }
+        } else if (pagerAdapter.getItemCount() > 0) {
+            int index = pageIndex(binding.imagePager.getCurrentItem()) + step;
+            if (index >= 0 && index < pagerAdapter.getItemCount()) {
+                binding.imagePager.setCurrentItem(pageIndex(index), true);
+                return;
+            }
+        }
+        ChapterJson chapter = neighbour(step);
+        if (leave && chapter != null) {
+            openChapter(chapter.id);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adapter.updateItemWidth();
+    }
+
+    /**
+     * A turning key moves the open chapter once it is shown and not locked; it is taken meanwhile
+     * too, so that a held key does not start changing the volume while a chapter loads. Only a
+     * fresh press leaves the chapter.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = turnStep(keyCode);
+        if (step != 0) {
+            if (chapterRead != null && !chapterRead.isLock) {
+                turn(step, event.getRepeatCount() == 0);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Taken with its key down, so that the system neither changes the volume nor plays its sound.
+        if (turnStep(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
